When an operation on the disk-backed list fails partway, the list is left in a bad state. If an object cannot be written, the failed `add` still takes up a position, so later positions are off by one and the phantom entry cannot be read back. If closing the file fails, the temporary file stays on disk and a second `close` throws a null pointer error. If the constructor cannot open its file, the temporary file is left behind. A failed `add` should leave the list unchanged, and a failed `close` or construction should still release everything it can and report the original error.

The list promises one thing above all: position n gives back the n-th object that was stored. That rests on two pieces of state that must agree, `offsets` and `endPos`. As the header comment says, a record runs from its own offset to the next one, or to `endPos` for the last. So any moment at which one of the two has moved and the other has not is a moment at which the list describes a record that does not exist.

`add` creates exactly that moment. Its first act under the lock is `offsets.add(endPos)`, and only afterwards does it reset the deflater, seek the sink and serialize the object. `endPos` moves at the very end. Everything in between can throw: the seek can fail, the disk can fill up, and `writeObject` throws `NotSerializableException` as soon as it meets a field of an unsuitable type. In each of those cases the offset stays recorded while `endPos` stays where it was.

Suppose two records are stored, `offsets` holds 0 and 120, and `endPos` is 300. A third `add` gets an object that cannot be serialized. Under the present lines `offsets` becomes 0, 120, 300 and `endPos` remains 300, so the third entry spans from 300 to 300, which is zero bytes. Reading it cannot give an object back. If the next `add` succeeds and ends at 410, `offsets` is 0, 120, 300, 300 and `endPos` is 410. The new object sits at index 3, and index 2 is an empty record for good.

This matters to the caller I know of. `PageCache` adds a page, sets its page index from the size of the list, and later fetches with the page index minus one. The size presumably counts the offsets, so one failed page shifts the numbering of every page after it and leaves a number in the middle that cannot be opened. Whether that caller carries on after an exception still has to be checked, but the list should not depend on it giving up.

The cure is to record nothing until the record is complete. Once the stream is closed I take the file pointer into a local, add the old `endPos` to `offsets`, and then set `endPos` to the new position. With the same inputs, the failing `add` leaves `offsets` at 0, 120 and `endPos` at 300, and the following success gives 0, 120, 300 with `endPos` 410. Reading the pointer into a local first matters, because `getFilePointer` can itself throw, and it has to do so before either piece of state changes.

The alternative is to keep the early `offsets.add` and take the entry out again in a catch block. That works, but it needs a catch wide enough for runtime exceptions and errors, since a custom `writeObject` method can throw anything. Ordering the steps correctly needs no undo at all. A failed attempt may leave partial bytes in the file beyond `endPos`, and I leave them there. No offset leads to them, and the next `add` seeks to the same `endPos` and writes over them. The deflater may also be in the middle of a stream, but `add` resets it before each record already.

`close` has the same kind of weakness with resources instead of offsets. It frees the deflater and the inflater and nulls both fields, then calls `file.close()`, then deletes the temporary file, and sets `offsets` to null last. If `file.close()` throws, the deletion never runs and the temporary file is left on disk. The guard is `offsets != null`, and that still holds, so a second `close` enters the block again and fails on `deflater.end()` with a `NullPointerException`, because `deflater` is null by then. A failing deletion leads to the same second error.

So I want the closed mark to come first and the steps to be independent of each other. `close` sets `offsets` to null as soon as it has passed the guard, then releases the resources. The file is closed inside its own try, and the deletion is attempted whatever that does. The first failure is the one thrown, still through `sneakyThrow`, so a caller sees the same exception from a failing `file.close()` as it does today. If the deletion fails too, its exception is attached as suppressed and not lost.

A nested try with finally is shorter, but there an exception from the deletion replaces the one from `file.close()`, and the earlier one is usually the cause. I also consider keeping the list open after a failure so that `close` can be retried. I decide against it: the zlib state is already gone at that point, so such a list is neither usable nor closed. A deletion that fails therefore still leaves the file on disk, but the caller gets the exception that says so.

The constructor is the third place. It creates the deflater and the inflater, then the temporary file, then opens it. If `new RandomAccessFile` throws, for instance because the process has run out of file handles, the empty temporary file stays behind. No caller ever receives a reference, so nobody can call `close` to clean up. The native zlib memory also waits for the garbage collector. The same holds for the zlib part when `createTempFile` fails.

Both situations need the same cleanup, so I put it in one private method, `release`, that skips whatever is null. From `close` all four fields are set, while from a constructor stopped at `createTempFile` both `tempFile` and `file` are still null. It returns the first failure and does not throw, because the two callers want different things: `close` throws it, whereas the constructor has a more important exception in hand and only attaches the cleanup failure to it. The constructor catches `IOException`, `RuntimeException` and `Error` and rethrows the same object, so its declared exceptions stay as they are. `lock` is final and is assigned before the try, which keeps definite assignment simple.

On the path where nothing fails, the bytes written are the same, the offsets have the same values, and `close` goes through its steps in the same sequence except that `offsets` is cleared first. That happens under the lock, so other users of the lock do not see the difference. The comments have to follow the code: the header says when the offset is recorded and how `close` behaves on failure, and the `offsets` field gets a line on its tie to `endPos`, since that is the rule a later change could break most easily.

A test should pin down the `add` case first, as it needs no tricks: store two strings, try to add a plain `new Object()`, expect `NotSerializableException`, check that the size is still 2, add a third string and read all three back at indices 0, 1 and 2. It is worth repeating with a large serializable array placed before the bad element, so that partial bytes probably reach the file before the failure. For `close`, a test in the same package can reach the package-private `file` field and replace it with a `RandomAccessFile` subclass whose `close` throws; it should expect that exception once, find the temporary file gone, and see a second `close` return quietly. The constructor failure is harder to provoke portably, so I rely on reading there.

@@ -1,10 +1,11 @@
 /*
  * Keeps an append-only list of objects in a temporary file. add serializes each object through its
- * own deflate stream at endPos and records the start offset. get rebuilds one object by inflating
- * the bytes between its offset and the next one, or endPos for the last. FileSink and FileSource
- * share the single RandomAccessFile and its pointer, so every operation runs under lock. close
- * frees the zlib state, deletes the file and sets offsets to null, which makes a later close do
- * nothing.
+ * own deflate stream at endPos and records the start offset once the whole record is written, so a
+ * failed add leaves the list as it was. get rebuilds one object by inflating the bytes between its
+ * offset and the next one, or endPos for the last. FileSink and FileSource share the single
+ * RandomAccessFile and its pointer, so every operation runs under lock. close sets offsets to null,
+ * which makes a later close do nothing, then frees the zlib state, closes the file and deletes it,
+ * going on to the next step when one fails. A constructor that fails frees the same things.
  */
 package app.accounting;
 
@@ -31,6 +32,7 @@
   private File tempFile;
   RandomAccessFile file;
 
+  // offsets and endPos change together, and only after a whole record has been written.
   private ArrayList offsets;
   private long endPos;
   private Deflater deflater;
@@ -53,22 +55,26 @@
 
     this.lock = new Mutex();
 
-    this.tempFile = File.createTempFile("tmp.", ".arr");
-    file = new RandomAccessFile(tempFile, "rw");
+    try {
+      this.tempFile = File.createTempFile("tmp.", ".arr");
+      file = new RandomAccessFile(tempFile, "rw");
+    } catch (IOException | RuntimeException | Error ex){
+      // The caller never gets a reference to close, so the cleanup has to happen here.
+      Throwable failure = release();
+      if (failure != null)
+        ex.addSuppressed(failure);
+      throw ex;
+    }
   }
   @Override
   public void close(){
     try (MutexGuard lock2 = lock.enter()){
       if (offsets != null){
-        deflater.end();
-        deflater = null;
-        inflater.end();
-        inflater = null;
-        file.close();
-        file = null;
-        FileUtils.delete(tempFile);
-        tempFile = null;
+        // Marked as closed first, so that a later close does nothing even if this one fails.
         offsets = null;
+        Throwable failure = release();
+        if (failure != null)
+          throw failure;
       }
     } catch (Throwable ex){
       throw sneakyThrow(ex);
@@ -81,7 +87,8 @@
   }
   public void add(Object object) throws IOException {
     try (MutexGuard lock2 = lock.enter()){
-      offsets.add(endPos);
+      // Nothing is recorded until the record is complete. If a step below throws, offsets and
+      // endPos stay as they were and the next add overwrites the partial bytes.
       // A fresh deflate stream for each record lets get decode it alone, starting from its offset.
       deflater.reset();
       sink.seekTo(endPos);
@@ -94,7 +101,9 @@
       }
       // Closing the stream above finishes the deflate data, so the file pointer now marks where
       // the next record starts.
-      endPos = file.getFilePointer();
+      long nextPos = file.getFilePointer();
+      offsets.add(endPos);
+      endPos = nextPos;
     }
   }
   public Object get(int index) throws IOException {
@@ -126,6 +135,40 @@
     }
   }
 
+  // Frees every resource that is held, going on when a step fails. Returns the first failure, with
+  // a later one suppressed in it, or null if all went well.
+  private Throwable release(){
+    Throwable failure = null;
+    if (deflater != null){
+      deflater.end();
+      deflater = null;
+    }
+    if (inflater != null){
+      inflater.end();
+      inflater = null;
+    }
+    if (file != null){
+      try {
+        file.close();
+      } catch (Throwable ex){
+        failure = ex;
+      }
+      file = null;
+    }
+    if (tempFile != null){
+      try {
+        FileUtils.delete(tempFile);
+      } catch (Throwable ex){
+        if (failure == null)
+          failure = ex;
+        else
+          failure.addSuppressed(ex);
+      }
+      tempFile = null;
+    }
+    return failure;
+  }
+
   // Relanza la excepción sin declararla.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
